The avatar item grids always open with nothing selected, so a screen cannot show which background, sticker or material is already in use until the user taps one. Subclasses should be able to name an item that appears selected when the list first loads.

Today `initData` hands the result of `getData()` straight to `mAdapter.setList`. The only place a selection is ever made is `onItemClickCallback`, which calls `mAdapter.selectSingle(position)` on a tap. So every grid built on this base starts unselected, even when the screen already has an item applied that it would like to highlight.

I want a hook for subclasses, in the same style as `getSpanCount`: an overridable method returning the position to preselect, with a default that keeps today's behaviour. I pick -1 as "no selection" because it cannot be a valid adapter position. I apply it in `initData`, right after the list is set, because that is the first moment the items exist. I reuse `selectSingle` so the result looks exactly like a tap's selection. I deliberately do not call `onItemClick` for the preselected item. That hook means "the user picked this", and firing it on load could reapply an effect that is already active. The default must stay a plain selection, and the javadoc says so.

Edge cases matter here. `getData()` may return fewer items than the subclass assumes, or null, so I keep the list in a local variable and only select when the index satisfies 0 <= selection < size and the list is non-null. Anything else leaves the grid unselected rather than throwing. The three existing subclasses override only `getData`, `onItemClick` and, in one case, `getSpanCount`, so none of them overrides the new method and all keep their current behaviour. No caller code has to change. A test should cover three cases: the default -1 selects nothing, an in-range index marks exactly that item without invoking `onItemClick`, and an out-of-range index is ignored.

For example, with ten items and a subclass that returns 2, the grid currently opens with nothing selected. With the new hook, item 2 is selected and `onItemClick` is not called. If the same subclass returns 12 for a ten-item list, both the current and the new code open with nothing selected.

@@ -34,7 +34,14 @@
 
     @Override
     public void initData() {
-        mAdapter.setList(getData());
+        List<Data> data = getData();
+        mAdapter.setList(data);
+        // Pre-select the default item, if any, without invoking onItemClick; an index outside the
+        // list leaves everything unselected.
+        int selection = getDefaultSelection();
+        if (data != null && selection >= 0 && selection < data.size()) {
+            mAdapter.selectSingle(selection);
+        }
     }
 
     @Override
@@ -72,6 +79,14 @@
         return 4;
     }
 
+    /**
+     * Position of the item shown as selected when the list is first filled, or -1 for none (the
+     * default). Only the selection is marked; onItemClick is not called for it.
+     */
+    public int getDefaultSelection() {
+        return -1;
+    }
+
     public abstract List<Data> getData();
 
     public abstract void onItemClick(int position, Data data);
